The home banner item always paints itself white with 16dp of top and bottom padding, except when it holds exactly two items. A host page with another surface colour or tighter spacing cannot change this lastingly, because each non-empty list applies the fixed look again. Let the host choose the background colour and vertical padding for those counts. The choice should survive data refreshes, show at once if a list has already been set, and be resettable to the defaults. Treat negative padding as zero. Two items stay transparent and unpadded, and hosts that choose nothing see no difference.

The look of this item is decided entirely in changeItemBg. A size of 2 gives the transparent background and zero padding. Every other size gets 16dp above and below and the white colour resource. Both values are literals in the else branch, so nothing outside the class can influence them.

A host could try to work around this by calling setBackgroundColor or setPadding on the view itself, since both are ordinary view methods. That does not last. setData calls changeItemBg(data.size) right after show(), so the next non-empty list paints white and sets the 16dp padding again. The host would have to repeat its own calls after every refresh, and it would also have to know that a list of two must be left alone. That rule belongs in this class, so the class should hold the host's choice and apply it itself.

I want one public method, setCardStyle, that takes a colour and a vertical padding in dp. Two private fields remember the values, and the else branch reads them. I considered extra parameters on setData, but setData overrides a method of the parent class, and the style has nothing to do with each individual list. I also considered overriding setBackgroundColor to capture the host's colour. The item calls that same method for its own transparent and white backgrounds, so I could not tell the two sources apart without another flag. An XML attribute would need a declaration in a resource file, and it would not help a page that picks its colour at runtime.

The colour is a nullable Int, and null means the default. The else branch still paints white first, and then paints the host's colour over it if there is one. Setting the background twice in the same call costs almost nothing, because the view is only drawn after the method has returned. It also means that passing null later really brings white back, with no separate reset path. The padding defaults to a constant of 16f, so setCardStyle() with no arguments restores both defaults. Each call replaces both values, which I should state in the KDoc, because a caller who passes only a padding might otherwise expect an earlier colour to remain.

The method also has to work after the list has arrived, because a page may learn its theme late. For that the view needs to know which branch applies, so setData records data.size in lastItemCount next to its changeItemBg call. setCardStyle then calls changeItemBg(lastItemCount) if that count is above zero. Without the check, a call before any data would run changeItemBg(0), fall into the else branch and paint an item that has nothing in it yet. With the check, an early call only stores the values, and the first non-empty list applies them.

An empty list leaves setData at the return before the count is recorded, so lastItemCount keeps the previous size. I think that is harmless. Restyling at that point only touches the background and padding and never calls show(), so it cannot bring a hidden item back. The next non-empty list records its own size and applies the stored style anyway.

Take a host that wants light grey, 0xFFF5F5F5, with 8dp of padding, and a list of five items. Today, if it calls setBackgroundColor with that grey and then setData runs, the size of 5 goes to the else branch and the item ends up white with 16dp above and below. With setCardStyle(0xFFF5F5F5.toInt(), 8f), the same setData call ends with grey and 8dp, and so does every later refresh with five items. If the next list has two items, changeItemBg takes its first branch and the item is transparent with zero padding, exactly as now. When a list of five returns, the grey and the 8dp return with it.

A negative padding makes no sense for this item, and it can come from a careless calculation in the host. I clamp it to zero with coerceAtLeast instead of throwing, because a spacing mistake should not take down the home page. The existing code converts 16f to pixels twice for the top and the bottom. Now that the value comes from a field, I convert it once and use the result for both, so they cannot drift apart.

A test should pin down the default look for one item and for five, and the unchanged look for two items even after a style is set. It should also call setCardStyle both before and after setData and expect the same result, check that a second setData keeps the style, and check that a call without arguments goes back to white and 16dp. A padding of -4f should give zero. The KDoc of changeItemBg promises 16dp on white for every other count, so it has to mention that the host can now choose otherwise.

@@ -27,6 +27,13 @@
     private var banner: HomeAdvertView? = null
     private var roundIndicator: ComponentIndicator? = null
 
+    // Size of the last non-empty list, 0 until the first one arrives.
+    private var lastItemCount = 0
+
+    // Style for every item count except two. A null color means the default white.
+    private var cardBackgroundColor: Int? = null
+    private var cardPaddingDp = DEFAULT_CARD_PADDING_DP
+
     override fun getResLayoutId(): Int {
         return R.layout.item_home_king_kong_banner_view
     }
@@ -41,6 +48,28 @@
      */
     fun onResume() {
         banner?.onResume()
+    }
+
+    /**
+     * Sets the background and the top and bottom padding used for every item count except two,
+     * which always stays transparent and without padding.
+     *
+     * The style is kept for later setData calls. If a list has already been set, it is applied at
+     * once. Each call replaces both values, so a call without arguments restores the defaults.
+     *
+     * @param backgroundColor a resolved color, not a resource id; null for the default white
+     * @param verticalPaddingDp top and bottom padding in dp; negative values count as 0
+     */
+    fun setCardStyle(
+        backgroundColor: Int? = null,
+        verticalPaddingDp: Float = DEFAULT_CARD_PADDING_DP
+    ) {
+        cardBackgroundColor = backgroundColor
+        cardPaddingDp = verticalPaddingDp.coerceAtLeast(0f)
+        // Before the first list there is no item count to choose a look by.
+        if (lastItemCount > 0) {
+            changeItemBg(lastItemCount)
+        }
     }
 
     override fun setListener() {
@@ -59,6 +88,7 @@
             return
         }
         show()
+        lastItemCount = data.size
         changeItemBg(data.size)
         // 超过 4 个加指示器
         if (data.size > 4) {
@@ -71,16 +101,23 @@
 
     /**
      * Exactly two items gives a transparent background with no padding. Any other count, such as 1
-     * or 5, gets 16dp top and bottom padding on white.
+     * or 5, gets the card style: 16dp top and bottom padding on white, unless the host has chosen
+     * other values through setCardStyle.
      */
     private fun changeItemBg(size: Int) {
         if (size == 2) {
             setBackgroundColor(context.resources.getColor(R.color.transparent_background))
             setPadding(0, 0, 0, 0)
         } else {
-            val padding = DensityUtils.dpToPx(context, 16f)
-            setPadding(0, padding, 0, DensityUtils.dpToPx(context, 16f))
+            val padding = DensityUtils.dpToPx(context, cardPaddingDp)
+            setPadding(0, padding, 0, padding)
             setBackgroundColor(context.resources.getColor(com.baidu.netdisk.R.color.white))
+            // The host's color, if there is one, replaces the default white.
+            cardBackgroundColor?.let { setBackgroundColor(it) }
         }
     }
+
+    companion object {
+        private const val DEFAULT_CARD_PADDING_DP = 16f
+    }
 }
